None of the haptic cues fire on devices older than Android 8.0 (API 26). The tick, the strength pulse, and the error and success patterns all build a `VibrationEffect`, which does not exist there, so the call fails and the failure is swallowed. Those devices report that they can vibrate yet stay silent. They should still feel each cue with the same timing, even if at the default strength.

Every cue in this class ends in `vibrator.vibrate(VibrationEffect...)`. `vibrateOneShot` uses `createOneShot`. `vibrateError` and `vibrateSuccess` each use `createWaveform` with an amplitude array and repeat index -1. `VibrationEffect` and the `vibrate(VibrationEffect)` overload only exist from API 26. The constructor already accepts older devices: below 31 it takes the plain `vibrator` service, and `canVibrate` becomes true whenever `hasVibrator()` is true. On an API 24 or 25 device the cue methods therefore pass the `canVibrate` check and reach a call that cannot resolve. That call probably throws a linkage error, which the `catch (Throwable th)` block catches and hands to `i2.a_2.b`. The result is no vibration on every single cue, plus an error report each time.

The file already branches on `Build.VERSION.SDK_INT`, with the literal 31 in the constructor. The natural fix is to branch the same way in the cue methods. From 26 up, the code keeps exactly the current `VibrationEffect` calls. Below 26 it uses the older `Vibrator` methods: `vibrate(long)` for a one-shot and `vibrate(long[], int)` for a pattern. The old pattern format alternates off and on durations starting with an off phase, which is exactly how the timings arrays here are laid out. So `{0, 26, 96, 34}` still means 26 ms on, 96 ms off, 34 ms on. Amplitudes cannot be expressed below 26, so those devices get the timing at default strength. That is far better than nothing. Raising the minimum SDK is a build decision outside this class and would drop devices that clearly can vibrate.

`vibrateError` and `vibrateSuccess` duplicate the whole guard and try block and would each need the same version branch. I fold them into one private helper that takes the timings and amplitudes and keeps the `canVibrate` check, the null check and the catch. The two public methods keep their signatures and their pattern values, and each keeps its descriptive comment. The repeat index stays -1 in both branches, so the patterns still play once. `vibrateOneShot` gets the same branch inline. The clamp `g3.d_2.z(i, 1, 255)` only feeds the amplitude, so it stays in the API 26 branch. `vibrateTick` and `vibrateForStrength` both route through `vibrateOneShot` and need no change of their own.

Two examples. `vibrateTick()` on API 24 today throws inside `vibrateOneShot` and produces nothing. Afterwards it calls `vibrate(10)`. On API 25, `vibrateForStrength(0.5f)` computes 15 ms at amplitude 120. Today that is lost entirely; afterwards it plays 15 ms at default strength. On API 26 and up, both produce the same `createOneShot(10, 70)` and `createOneShot(15, 120)` effects as now. Non-positive durations still make the framework throw, and that stays caught as before.

A test should run against SDK 25 and SDK 26+ configurations. On 25 it should check that `vibrateError` issues `vibrate` with the pattern `{0, 26, 96, 34}` and repeat -1, and that `vibrateTick` issues `vibrate(10)`. On 26+ it should check that the effects match today's. On both it should check that a context without a vibrator service still does nothing.

@@ -32,13 +32,23 @@
     }
 
     public final void vibrateError() {
+        // Timings pair with amplitudes: 26 ms at 120, then 96 ms off, then 34 ms at 165.
+        vibrateWaveform(new long[]{0, 26, 96, 34}, new int[]{0, 120, 0, 165});
+    }
+
+    private void vibrateWaveform(long[] timings, int[] amplitudes) {
         if (canVibrate) {
             try {
                 Vibrator vibrator = this.vibrator;
                 if (vibrator != null) {
-                    // Timings pair with amplitudes: 26 ms at 120, then 96 ms off, then 34 ms at
-                    // 165, played once because the repeat index is -1.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 26, 96, 34}, new int[]{0, 120, 0, 165}, -1));
+                    // Played once because the repeat index is -1.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                    } else {
+                        // Before API 26 there is no VibrationEffect; the pattern keeps its timings
+                        // and plays at the default strength.
+                        vibrator.vibrate(timings, -1);
+                    }
                 }
             } catch (Throwable th) {
                 i2.a_2.b(th);
@@ -58,7 +68,12 @@
             try {
                 Vibrator vibrator = this.vibrator;
                 if (vibrator != null) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(j, g3.d_2.z(i, 1, 255)));
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(j, g3.d_2.z(i, 1, 255)));
+                    } else {
+                        // No amplitude control before API 26, so only the duration is kept.
+                        vibrator.vibrate(j);
+                    }
                 }
             } catch (Throwable th) {
                 i2.a_2.b(th);
@@ -67,18 +82,9 @@
     }
 
     public final void vibrateSuccess() {
-        if (canVibrate) {
-            try {
-                Vibrator vibrator = this.vibrator;
-                if (vibrator != null) {
-                    // Three rising pulses: 16 ms at 180, 34 ms at 220 and 52 ms at 255, separated
-                    // by gaps of 22 and 24 ms.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 16, 22, 34, 24, 52}, new int[]{0, 180, 0, 220, 0, 255}, -1));
-                }
-            } catch (Throwable th) {
-                i2.a_2.b(th);
-            }
-        }
+        // Three rising pulses: 16 ms at 180, 34 ms at 220 and 52 ms at 255, separated
+        // by gaps of 22 and 24 ms.
+        vibrateWaveform(new long[]{0, 16, 22, 34, 24, 52}, new int[]{0, 180, 0, 220, 0, 255});
     }
 
     public final void vibrateTick() {
